When a wounded maid's five-minute countdown reaches zero, the death logic does not stop. While the "wounded" tag remains, every later server tick sets health to zero again, applies another damage source, sends another 0 to tracking clients and reports death to the caller again. The first tick of a fresh countdown also sends 6000 to clients twice.

The expiry should happen exactly once per wound, and each countdown value should reach clients once. Clearing the timer or removing the tag must still reset everything, so a later wound starts cleanly from the full time.

The countdown keeps its remaining ticks in the maid's persistent data under `REMAINING_TICKS`. Each server tick, `tick` decrements the value, clamps it at zero and stores it back. It syncs to tracking clients when the value is `TOTAL_TICKS` or a multiple of 20. At zero it sets health to 0, calls `m_6667_` with a damage source from the level and returns true. The comment above that branch already says the key stays at 0 and is not removed, so the branch runs again on every tick while the tag stays. That is the core weakness. Nothing records that the expiry has already happened.

Take a maid whose stored value is 5, as the test sets one up. Today the next five ticks store 4, 3, 2, 1 and 0. On the fifth, `0 % 20 == 0`, so 0 is synced, the maid is killed and `tick` returns true. On the sixth tick the stored 0 becomes `Math.max(0, -1)`, which is 0 again, so the sync, the kill and the true result all repeat. This goes on for as long as the entity keeps ticking with the tag. The server handler branches on the result of `tick`, so whatever it does on death probably runs repeatedly as well.

The second, smaller problem is on the first tick. When no key exists, `tick` calls `start`, and `start` already sends `TOTAL_TICKS` to tracking clients. `tick` then sets `remaining` to `TOTAL_TICKS`, and the sync condition fires on `remaining == TOTAL_TICKS`. The same 6000 goes out twice. The code even comments on this. That half of the condition is also redundant for every later tick: 6000 is a multiple of 20, and after the first tick the value only goes down. Neither the maid with a stored 5 nor a freshly started one needs it.

I will store a small marker key next to the remaining ticks once the countdown has run out. The expiry branch writes it before killing the maid. `tick` checks for it right after the tag check and returns false without syncing or killing. I considered removing `REMAINING_TICKS` at zero instead, since that looks like the obvious lever. But with the tag still present, the next tick would find no key, call `start` and begin a fresh 6000-tick countdown, which is worse. Keeping the key at 0 also means `getRemaining` and any late-joining client still see an empty timer rather than a full one. I will write the marker with the same `m_128405_` int put and test it with the same `m_128441_` contains check the file already uses for the remaining ticks. Only the presence of the key matters. A small public accessor will expose it, so a caller can tell an expired countdown from one that merely reads 0.

For the first tick, I will track locally whether `tick` just called `start`, and skip the periodic sync in that case. I am not moving the send out of `start`. The server handler calls `start` directly when a wound begins, and clients need the initial 6000 from that path. The sync condition then becomes the start flag check combined with `remaining % 20 == 0`. From the second tick on it behaves exactly as before: 5999 and 5981 are skipped, 5980 is sent and 0 is sent.

Resetting has to clear the marker too. Otherwise a maid that somehow survives expiry, loses the tag and is later wounded again would be stuck as expired. `clear` currently returns early when `REMAINING_TICKS` is absent. I will remove the marker first and only then apply that early return, so the -1 sync still happens only when a timer actually existed. `start` will also drop any stale marker when it writes a fresh `TOTAL_TICKS`. If some path removed the remaining key without going through `clear`, a new wound then still counts down. The tag-loss path in `tick` already goes through `clear`, so removing the tag resets both keys.

One edge case deserves thought. If something cancels the death, the maid stays alive with the tag and a stored 0, and under the new lines she is no longer re-killed each tick. I think this is the correct reading of "expire once". Hammering `m_21153_` and `m_6667_` every tick against a death that was deliberately prevented is what causes the repeated side effects in the first place. Removing the tag or calling `clear` resets her normally. Saved data from before this change, with a stored 0 and no marker, gets one final expiry on load and then sets the marker, which is also fine. The change only adds a key and leaves the existing ones as they are.

For callers the visible differences are these. `tick` returns true once per expiry instead of on every tick after it. Tracking clients receive one 6000 and one 0 rather than duplicates. A public method reports whether the countdown has run out. `getRemaining` is unchanged. The client-side keys and the -1 sent by `clear` are unchanged, so the renderer and the sync handler need nothing new.

A test should set the stored remaining value to 1 on a tagged maid and tick twice. The first tick must return true and mark the maid expired, and the second must return false. Another test should clear an expired maid and check that the marker is gone and that the next `tick` starts again from `TOTAL_TICKS`. A third should confirm that a value stored before the change still expires exactly once.

Finally, I will update the class header comment, which currently describes the zero case as an unconditional kill, and rewrite the comments inside `tick` about the double send and the repeating branch, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Counts down a five-minute death timer for a maid tagged "wounded", keeping the remaining ticks
  * in its persistent data and pushing them to tracking clients. The per-tick server call starts the
- * timer if it is missing, decrements it and syncs at the start and every 20 ticks. At zero it sets
- * the maid's health to zero and passes it a damage source from the level. clear removes the key
- * and sends -1 to clients.
+ * timer if it is missing, decrements it and syncs at the start and every 20 ticks. When it first
+ * reaches zero it marks the countdown as expired, sets the maid's health to zero and passes it a
+ * damage source from the level; later ticks do nothing until the timer is cleared. clear removes
+ * both keys and sends -1 to clients.
  */
 package com.github.QuadaNo.hungry_maid.wounded;
 
@@ -20,6 +21,10 @@
     public static final String REMAINING_TICKS = "HungryMaid_WoundedDeathRemaining";
     public static final String CLIENT_REMAINING_TICKS = "HungryMaid_WoundedDeathClientRemaining";
     public static final String CLIENT_SYNC_GAME_TIME = "HungryMaid_WoundedDeathClientSyncTime";
+    /**
+     * Present once the countdown has run out and the maid has been killed; only its presence matters.
+     */
+    public static final String EXPIRED = "HungryMaid_WoundedDeathExpired";
 
     private WoundedDeathTimer() {}
 
@@ -28,6 +33,8 @@
         if (maid.getPersistentData().m_128441_(REMAINING_TICKS)) {
             return;
         }
+        // A fresh countdown never inherits a stale expiry marker.
+        maid.getPersistentData().m_128473_(EXPIRED);
         maid.getPersistentData().m_128405_(REMAINING_TICKS, TOTAL_TICKS);
         if (!maid.m_9236_().f_46443_) {
             MoreAnimationNetwork.syncWoundedTimerToTracking(maid.m_19879_(), TOTAL_TICKS, maid);
@@ -40,27 +47,35 @@
             clear(maid);
             return false;
         }
+        // Once the countdown has run out and the maid has been killed, nothing more happens until
+        // the tag is removed or the timer is cleared.
+        if (isExpired(maid)) {
+            return false;
+        }
         int remaining;
-        // On the first tick, start already sends 6000, and because remaining equals TOTAL_TICKS
-        // the check below sends it a second time.
+        boolean justStarted = false;
+        // On the first tick, start already sends 6000 to tracking clients, so the periodic sync
+        // below is skipped for that tick.
         if (!maid.getPersistentData().m_128441_(REMAINING_TICKS)) {
             start(maid);
             remaining = TOTAL_TICKS;
+            justStarted = true;
         } else {
             remaining = maid.getPersistentData().m_128451_(REMAINING_TICKS) - 1;
         }
         // Clamping keeps the stored value from reaching -1, which is the value clear sends.
         remaining = Math.max(0, remaining);
         maid.getPersistentData().m_128405_(REMAINING_TICKS, remaining);
-        // Sync to tracking clients at the start and then once per second
-        if (remaining == TOTAL_TICKS || remaining % 20 == 0) {
+        // Sync to tracking clients once per second; the start itself was already sent by start
+        if (!justStarted && remaining % 20 == 0) {
             // For example, 5999 and 5981 are skipped, 5980 is sent, and 0 is always sent because 0
             // % 20 == 0.
             MoreAnimationNetwork.syncWoundedTimerToTracking(maid.m_19879_(), remaining, maid);
         }
-        // The key stays at 0 rather than being removed, so while the tag remains this branch runs
-        // again on every tick.
+        // The key stays at 0 so clients and getRemaining still report an empty timer, and the
+        // expiry marker keeps this branch from running again on later ticks.
         if (remaining <= 0) {
+            maid.getPersistentData().m_128405_(EXPIRED, 1);
             maid.m_21153_(0.0F);
             maid.m_6667_(level.m_269111_().m_287172_());
             return true;
@@ -69,7 +84,9 @@
     }
 
     public static void clear(EntityMaid maid) {
-        if (!maid.getPersistentData().m_128441_(REMAINING_TICKS)) {
+        boolean hadTimer = maid.getPersistentData().m_128441_(REMAINING_TICKS);
+        maid.getPersistentData().m_128473_(EXPIRED);
+        if (!hadTimer) {
             return;
         }
         maid.getPersistentData().m_128473_(REMAINING_TICKS);
@@ -86,4 +103,8 @@
         }
         return Math.max(0, maid.getPersistentData().m_128451_(REMAINING_TICKS));
     }
+
+    public static boolean isExpired(EntityMaid maid) {
+        return maid.getPersistentData().m_128441_(EXPIRED);
+    }
 }
